The card form wires its three input fields with nearly identical code. The card number, expiry and CVV fields each get a full anonymous TextWatcher with two or three empty callbacks. Each also gets its own focus listener that repeats the same steps: remember the focused field, read its text, and hand the presenter a callable. The copies have already drifted into three different styles, and a change to focus handling has to be made three times.

I want this wiring written once and shared by all three fields. The form must behave exactly as it does today, including the card number losing its spaces before the presenter sees it.

Today onFinishInflate does two things for each of the three fields: it attaches a TextWatcher and a focus listener. Each TextWatcher is a full anonymous class that implements all three callbacks. For the card number and expiry fields, only afterTextChanged does anything, and beforeTextChanged and onTextChanged are empty blocks with a blank line inside. For the CVV field it is the other way round: onTextChanged forwards the text and the start offset to OnCvvTextChanged, and the other two callbacks are empty. Roughly half the lines of these watchers are boilerplate that says nothing.

The focus listeners are worse, because they encode real logic three times over. Each one does the same steps. If the field gained focus, it stores the field in onFocusEditText, which is what the in-app keyboard writes into. It then reads the field's text at that moment. Finally it calls mPresenter.onFieldFocusChange with hasFocus and a Callable that sends the captured text to the field-specific presenter method (onPanNotFocused, OnExpiryNotFocused or OnCvvNotFocused). The three copies are written in three different styles. The card number listener is a lambda whose Callable is also a lambda. The expiry listener is a lambda whose Callable is an anonymous class reading from a one-element String array. The CVV listener is an anonymous OnFocusChangeListener with an anonymous Callable and another one-element array. The arrays are leftovers: the captured value is a fresh String that is never reassigned, so a plain final local would do. The variety makes it hard to see that the three listeners are meant to be the same, and any future change to focus handling has to be made in three places.

The only real difference between the three listeners is the card number's space stripping. That listener reads the text, calls replace(" ", "") on it, and passes the result to onPanNotFocused. For the other two, the captured text goes through unchanged.

My plan has two shared pieces. The first is a private static abstract adapter that implements TextWatcher with all three callbacks empty, so each field overrides only the callback it actually uses. The second is a private helper that takes a field and a small handler, and installs the focus listener. That listener does the shared sequence: set onFocusEditText when focus is gained, capture the text, and give onFieldFocusChange a Callable that calls the handler with the captured text. Each field's wiring then becomes a single call with a lambda. The card number lambda does the stripping itself, pan.replace(" ", ""), so the shared helper stays free of field-specific rules.

For the handler type I define a tiny private interface instead of reaching for java.util.function. The platform's Consumer is only guaranteed on newer API levels, while a nested interface costs a few lines and works everywhere. I declare its single method as throws Exception. Today the card number's Callable is a lambda, so onPanNotFocused may declare a checked exception and still compile, because Callable.call is allowed to throw. A handler method that can throw, called from inside the helper's Callable lambda, keeps that freedom. The expiry and CVV presenter calls sit inside anonymous call methods that declare nothing, so they must be unchecked, and they fit the interface too.

I considered alternatives. One is a single focus listener instance that switches on the view argument to decide which presenter method to call. That mixes the three fields' rules back into one block and needs a chain of comparisons, which is no clearer than the duplication. Another is a boolean parameter on the helper meaning "strip spaces". That would push a card-number-only rule into shared code. A lambda per field keeps each field's difference next to the field.

The card number TextWatcher keeps its try/catch around OnPanAfterTextChanged. That is deliberate behaviour (typing must never crash the form), not duplication. The CVV watcher keeps its onTextChanged override with the start offset. Its old beforeTextChanged used different parameter names, but it was empty, so nothing is lost when the adapter supplies the body. The adapter's afterTextChanged and onTextChanged bodies are empty, exactly like the ones they replace.

The order of operations inside the listener must stay as it is. onFocusEditText is assigned before the text is read, and both happen before onFieldFocusChange is called. In the old code, all three listeners read the text at focus-change time and not when the Callable runs. The helper keeps that by reading into a final local outside the Callable. This matters if the presenter runs the Callable later or after other edits: it must see the value from the moment focus changed.

A worked example for the card number. If the field holds "4111 1111" when it loses focus, the old code computes "41111111" right away and the Callable passes that to onPanNotFocused. Under the new code, the helper captures "4111 1111", the Callable hands it to the lambda, and the lambda passes "41111111" to onPanNotFocused. Only the point where the replace runs moves, from before the Callable to inside it. Since Strings are immutable, the value reaching the presenter is identical. For the expiry field holding "12/2", both versions pass "12/2" to OnExpiryNotFocused, once the presenter decides to run the Callable.

With the explicit anonymous Callable classes gone, nothing names Callable any more: the helper's Callable is inferred from onFieldFocusChange's parameter. So I drop the java.util.concurrent.Callable import instead of leaving it unused. The TextWatcher import is still needed by the adapter, and OnFocusChangeListener was never imported separately, because it is inherited from View. I also rewrite the comments that described the one-element array and the early space stripping, since both stop being true. The note about the decision happening inside onFieldFocusChange moves onto the helper.

Nothing outside the class changes. The new types and the helper are private. The only known subclass, CardFormViewMultiline, just supplies initView and does not touch these listeners, so it compiles and behaves as before.

A test should focus the card number field, type a value with spaces, move focus away, and check that the presenter receives the value without spaces. The same check for expiry and CVV should confirm they receive the text unchanged. It should also check that onFocusEditText tracks each field as it gains focus, for example that in-app keyboard digits land in whichever field was focused last. Text-change forwarding needs a test too: CVV edits should still reach OnCvvTextChanged with the right start offset, and an exception thrown from OnPanAfterTextChanged should still be swallowed.

@@ -48,7 +48,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.Callable;
 
 /**
  * Abstract so that subclasses supply initView; all other view behaviour the presenter needs lives
@@ -179,17 +178,7 @@
         // calls on them see real views.
         mPresenter.onFinishInflate();
 
-        this.panInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        this.panInputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -203,30 +192,11 @@
             }
         });
 
-        panInputEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus)
-                onFocusEditText = panInputEditText;
-            // Read when focus changes, with spaces removed: "4111 1111" becomes "41111111".
-            // Whether the callable runs is decided inside onFieldFocusChange.
-            final String pan = panInputEditText.getText().toString().replace(" ", "");
-
-            mPresenter.onFieldFocusChange(hasFocus, () -> {
-                mPresenter.onPanNotFocused(pan);
-                return null;
-            });
-        });
-
-        this.expiryInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The handler gets the text read when focus changes; spaces are removed here, so
+        // "4111 1111" becomes "41111111".
+        bindFocusListener(panInputEditText, pan -> mPresenter.onPanNotFocused(pan.replace(" ", "")));
+
+        this.expiryInputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.OnExpiryTextChanged(s);
@@ -234,56 +204,62 @@
         });
 
 
-        this.expiryInputEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus)
-                onFocusEditText = expiryInputEditText;
-            // A one-element array holds a copy of the text taken at the focus change, which the
-            // anonymous Callable then reads.
-            final String[] expiry = {expiryInputEditText.getText().toString()};
-
-            mPresenter.onFieldFocusChange(hasFocus, new Callable<Void>() {
-                @Override
-                public Void call() {
-                    mPresenter.OnExpiryNotFocused(expiry[0]);
-                    return null;
-                }
-            });
-        });
-
-        this.cvvInputEditText.addTextChangedListener(new TextWatcher() {
+        bindFocusListener(expiryInputEditText, expiry -> mPresenter.OnExpiryNotFocused(expiry));
+
+        this.cvvInputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the other two fields, CVV is sent on every change together with the
                 // offset where the change began.
                 mPresenter.OnCvvTextChanged(s.toString(), start);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
-        cvvInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                    onFocusEditText = cvvInputEditText;
-                final String[] cvv = {cvvInputEditText.getText().toString()};
-
-                mPresenter.onFieldFocusChange(hasFocus, new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        mPresenter.OnCvvNotFocused(cvv[0]);
-                        return null;
-                    }
-                });
-            }
+        bindFocusListener(cvvInputEditText, cvv -> mPresenter.OnCvvNotFocused(cvv));
+    }
+
+    /**
+     * Receives the text a field held when its focus changed.
+     */
+    private interface FieldTextHandler {
+        void onText(String text) throws Exception;
+    }
+
+    /**
+     * Text watcher with empty bodies, so each field overrides only the callback it uses.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Makes the field the target of the in-app keyboard when it gains focus, and gives the
+     * presenter a callable that passes the text read at this focus change to the handler.
+     * Whether the callable runs is decided inside onFieldFocusChange.
+     */
+    private void bindFocusListener(final TextInputEditText field, final FieldTextHandler handler) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus)
+                onFocusEditText = field;
+            final String text = field.getText().toString();
+
+            mPresenter.onFieldFocusChange(hasFocus, () -> {
+                handler.onText(text);
+                return null;
+            });
         });
     }
 
